The summary notifications never show any of the summary. While a file is being processed, the text of each finished segment is stored but not shown, and the notification for a finished file carries only a title and the file name. The user has to open the summary page to read a single sentence.

When either notification is expanded, it should show a short, readable excerpt below the file name: the latest segment text during the run, and the beginning of the result once it is done. One file's text must never appear under another file. The collapsed notifications stay as they are.

The text I want to show already reaches this class. `onSegmentSummarizeUpdate` receives `response` and hands it to `summaryRepository.updateSegment`, and `onSummarizeResult` receives `content` and hands it to `saveResult`. Neither callback passes the text to a notification. The notification for a finished file sets a small icon, the `summary_generated` title, the file name as content text and a content intent, and nothing in it comes from the result.

An example shows the gap. Suppose the file is `/sdcard/report.txt` and the result is "Revenue grew.", a blank line, then "Costs fell.". Today the finished notification shows the title and `report.txt`, and expanding it reveals no more text. With the change, the expanded view reads `report.txt` on the first line and "Revenue grew. Costs fell." below it. The collapsed view still shows `report.txt`, because I leave `setContentText` alone.

`NotificationCompat.BigTextStyle` fits this well, since it affects only the expanded form and belongs to the library the notifications already use. Replacing the content text with the excerpt would be shorter, but then the collapsed notification would no longer say which file it is about. The big text takes the place of the content text when the notification is expanded, so I put the file name on its first line. I build that text with `listOfNotNull`, so a null path cannot print the word "null".

I could also set the file name as the style's summary text. However, the ongoing notification probably already uses the sub text for the time estimate, and both compete for the same spot in the header. Putting the name inside the big text avoids that conflict, and one helper can then serve both notifications.

The text needs some preparation. Model output can contain blank lines and can be long, and a notification has little room. `toPreview` collapses each run of whitespace to one space, trims the ends, and returns null if nothing is left. Text of up to 400 characters is kept whole. Longer text is cut to its first 400 characters and gets an ellipsis, so a result of 1000 letters becomes 401 characters. If the cut would leave half of a surrogate pair at the end, I drop that half, because it would be drawn as a broken character.

The harder question is which file a callback belongs to. Both callbacks carry a `sessionId`, and a late one from a cancelled run could arrive after another file has started. I therefore compare the id with `summaryState.value?.sessionId` and ignore the text when they differ. After a resumed session the state probably takes over the stored id, since otherwise cancelling by the state's id could not work either, but `SummaryState` and the repository should be checked for that. If the ids did not match, the user would simply get the notification without an excerpt, as today.

Posting the segment excerpt has a second trap. If it were sent after the work has ended, `notify` with `NOTIFICATION_ID` would bring back an ongoing notification that the service has just removed. So I post only while `processingFlow` or `segmentProcessingFlow` of the current state is true. A segment that arrives after a cancel then changes nothing on screen.

That check is reliable only if it cannot interleave with the code that stops the service. The callbacks probably arrive on binder threads, while `lifecycleScope` runs its coroutines on the main thread, where the status collectors should run too. I launch the segment work in `lifecycleScope`, so the check and the `notify` run together on the main thread. If the status changes just afterwards, the collector still runs later and removes the notification. Once the service is destroyed the scope is cancelled, so nothing is posted from there.

For the result, the order matters in a different way. `saveResult` probably moves the state to its done status, and that leads to the finished notification. The excerpt therefore has to be in place before `saveResult` is called. The existing callback already launches a coroutine for the save, so I call `rememberResult` as the first statement in that coroutine. A null or blank `content` leaves no excerpt, and the finished notification then gets no style at all.

State must also not leak from one file to the next. The foreground builder is kept in a field and reused, so a style set for the first file would still be there for the second. I clear both excerpts and the builder's style in `summarize`'s coroutine, right after `summaryState.value` is set to the new state and before `delay(1)`. No other main-thread work can run between those two points. I prefer this to clearing in the code that prepares the generating notification, because that code may run again in the middle of the same file and would then wipe a valid excerpt.

I do not know how often the remote side sends segments, nor whether each `response` is a complete segment or a growing text. To avoid needless updates, I remember the last excerpt and skip `notify` when the new one is equal to it. If the text does grow, the excerpt stops changing once it has passed 400 characters, and so do the notifications. If it turns out that many short updates arrive per second, a minimum interval would be the next step, and that is worth checking on a device.

The builder is shared between callbacks and collectors, and its comment says that every change and build happens while synchronized on it. The new code follows that rule when it sets the style and builds, and also when it clears the style. The comment also lists what the builder is reused for, so I extend it to mention the segment preview.

Nothing changes for callers. `SummaryActivity` gets the service through `LocalBinder`, and everything I add is private to the service. No new string resource is needed either, because the excerpt consists only of the file name and the model's own text. Existing titles, intents and notification ids keep their values.

Tests should pin down the excerpt rules first: blank input gives no style, line breaks become single spaces, exactly 400 characters stay whole, 401 are cut, and a surrogate pair across the limit is not split. At service level, a segment with a foreign session id must not post anything, and neither must one that arrives after a cancel. A second file started on the same service instance must begin without the first file's text. Finally, the finished notification must keep the file name as its content text while its big text holds the name and the excerpt.

@@ -184,6 +184,7 @@
                         "token = $token, currentRound = $currentRound"
             )
             service.summaryRepository.updateSegment(sessionId, response)
+            service.showSegmentPreview(sessionId, response)
         }
 
         /**
@@ -194,6 +195,8 @@
             Log.d(TAG, "onSummarizeResult: sessionId = $sessionId, token = $token")
 
             service.lifecycleScope.launch {
+                // saving may finish the state, and the done notification needs the preview by then
+                service.rememberResult(sessionId, content)
                 service.summaryRepository.saveResult(sessionId, content)
             }
         }
@@ -251,6 +254,11 @@
          * before starting again.
          */
         private const val RESULT_NOTIFICATION_ID = 1201
+        /**
+         * Longest excerpt, in chars, that an expanded notification shows below the file name.
+         */
+        private const val PREVIEW_MAX_LENGTH = 400
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val binder = LocalBinder()
@@ -284,11 +292,21 @@
     private val summaryRepository = SummaryRepository()
 
     /**
-     * Built lazily on the INIT status and reused for the generating and progress updates; every
-     * change and build happens while synchronized on the builder, because callbacks and status
-     * collectors both touch it.
+     * Built lazily on the INIT status and reused for the generating, progress and segment preview
+     * updates; every change and build happens while synchronized on the builder, because callbacks
+     * and status collectors both touch it.
      */
     private var foregroundBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Excerpt last shown in the ongoing notification, kept to skip updates that change nothing.
+     * Like resultPreview, it is only touched in lifecycleScope.
+     */
+    private var segmentPreview: String? = null
+    /**
+     * Excerpt of the current file's result for the done notification, or null if there is none.
+     */
+    private var resultPreview: String? = null
 
     /**
      * Only the first INIT creates the builder; later ones keep it, and showGeneratingNotification
@@ -416,6 +434,81 @@
             val notificationManager = NotificationManagerCompat.from(this@TextExtractService)
             notificationManager.notify(NOTIFICATION_ID, build())
         } }
+    }
+
+    /**
+     * Shows the newest segment text in the expanded ongoing notification. The check and the notify
+     * run together in lifecycleScope, so a late segment cannot bring the notification back after
+     * the work has ended.
+     */
+    private fun showSegmentPreview(sessionId: Long, response: String?) {
+        lifecycleScope.launch {
+            val state = summaryState.value
+            if (state == null || state.sessionId != sessionId) {
+                Log.v(TAG, "ignore segment preview: sessionId = $sessionId is not the current one")
+                return@launch
+            }
+            if (!state.processingFlow.value && !state.segmentProcessingFlow.value) {
+                Log.v(TAG, "ignore segment preview: sessionId = $sessionId is not processing")
+                return@launch
+            }
+
+            val preview = toPreview(response)
+            if (preview == null || preview == segmentPreview) {
+                return@launch
+            }
+            foregroundBuilder?.run { synchronized(this) {
+                segmentPreview = preview
+                setStyle(createPreviewStyle(state.filePath, preview))
+                val notificationManager = NotificationManagerCompat.from(this@TextExtractService)
+                notificationManager.notify(NOTIFICATION_ID, build())
+            } }
+        }
+    }
+
+    /**
+     * Keeps the excerpt for postDoneNotification; a result of any other session is ignored.
+     */
+    private fun rememberResult(sessionId: Long, content: String?) {
+        if (summaryState.value?.sessionId == sessionId) {
+            resultPreview = toPreview(content)
+        }
+    }
+
+    /**
+     * The builder outlives a single file, so its style has to be dropped before the next one.
+     */
+    private fun clearPreviews() {
+        segmentPreview = null
+        resultPreview = null
+        foregroundBuilder?.run { synchronized(this) {
+            setStyle(null)
+        } }
+    }
+
+    /**
+     * Joins the text into one line and cuts it to PREVIEW_MAX_LENGTH; blank text gives null.
+     */
+    private fun toPreview(text: String?): String? {
+        val line = text?.replace(WHITESPACE, " ")?.trim()
+        if (line.isNullOrEmpty()) {
+            return null
+        }
+        if (line.length <= PREVIEW_MAX_LENGTH) {
+            return line
+        }
+        val head = line.take(PREVIEW_MAX_LENGTH)
+        // do not leave half of a surrogate pair at the end
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
+    }
+
+    /**
+     * The big text replaces the content text when expanded, so it repeats the file name.
+     */
+    private fun createPreviewStyle(filePath: String?, preview: String): NotificationCompat.Style {
+        val lines = listOfNotNull(FilenameUtils.getName(filePath), preview)
+        return NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
     }
 
     /**
@@ -638,6 +731,7 @@
         // delay(1) suspends briefly so they can start before the status moves to PROCESSING.
         lifecycleScope.launch {
             summaryState.value = nextState
+            clearPreviews()
             delay(1)
             nextState.status = SummaryState.Status.PROCESSING
             nextState.startedAt = System.currentTimeMillis()
@@ -819,6 +913,7 @@
             setSmallIcon(R.drawable.ic_ai_summary)
             setContentTitle(getString(R.string.summary_generated))
             setContentText(FilenameUtils.getName(filePath))
+            resultPreview?.let { setStyle(createPreviewStyle(filePath, it)) }
             setContentIntent(createOpenSummaryPendingIntent(filePath, null, modelPreference))
             setAutoCancel(true)
         }
